The category name in the title of the register-mail yes/no dialog can only be chosen before the dialog's view exists. Calling setCategoryName while the dialog is on screen is silently ignored, so the user may be asked to confirm a category that is no longer the one meant. Please make a name set while the dialog is showing appear in the title straight away. Setting no name (null) should bring back the category text that comes with the layout. Setting the name before the dialog is shown must keep working as it does now.

The class comment states the limitation openly: setCategoryName has to come before the view is created, because onViewCreated reads the name only at that point. The setter itself does nothing but store the string in mCategoryName. Once onViewCreated has run, nothing carries a new value from that field to the title, and the caller gets no sign that the call had no effect. In a dialog whose whole purpose is a yes or no about a named category, a title that lags behind the name is the wrong thing to get quietly wrong.

Take a dialog that is given "Rock" before it is shown and "Jazz" while it is on screen. At present onViewCreated puts "Rock" in the title, the second call changes mCategoryName to "Jazz", and the title still says "Rock". With the new code the second call also refreshes the title, so it reads "Jazz" at once. If the caller then passes null, today's title again stays at "Rock", whereas the new code goes back to whatever category text the layout supplies.

The null case deserves a deliberate choice, because the existing rule is that with no name set the layout's category text stays. Before the view exists that rule is free: skipping setText is enough. Once a name has been written over the layout text, the original is gone from the TextView, so a setter that merely skipped null would leave the old name standing. I therefore read the title's text once in onViewCreated, before any name is applied, and keep it as a CharSequence so that any styling in it is not flattened. It is read after super.onViewCreated, the same point at which the present code decides to leave the text alone, so a dialog without a name shows the same text as before.

The display rule should live in one place. A small private method picks the name or the layout text and writes it, and both onViewCreated and the setter use it. The alternative is to repeat the findViewById and setText line inside the setter, but then the fallback for null would have to be written twice and the two could drift apart. Another option is to ask callers to dismiss and reopen the dialog with the new name, which makes the user watch a flicker for what is a single text change.

The setter also has to know whether there is a title to write to. I hold the TextView in a field that is null until onViewCreated fills it, and the shared method returns early while it is null. I clear it again in onDestroyView, so a call after the view is gone only stores the name, and a later view of the same instance picks that name up. Testing mRootView instead would be less clear, since it is set before the title has been prepared and I do not know that anything resets it.

Existing use is unaffected. DialogFragmentManager constructs the dialog and calls setCategoryName directly afterwards, when there is no view yet, so that call still only stores the value and onViewCreated applies it. The signature stays the same. An empty string is not null and is still shown as an empty name. One small difference is that the title view is now looked up even when no name is set, so the layout must always contain category_name; it already has to for every dialog that is given a name.

There is one new condition for callers. A call made while the dialog is showing now touches a view, so it belongs on the main thread, which is worth saying on the method. The class comment also has to change, because its warning about calling early would no longer be true.

A test should pin down four things: a name set before showing appears in the title, a second name set while showing replaces it, null while showing restores the layout's text, and a dialog never given a name keeps that text. A call after the view is destroyed should neither fail nor lose the name for the next view. I am leaving out keeping the name when the system rebuilds the fragment from saved state, as that is a separate question.

@@ -2,9 +2,9 @@
  * Shows the shared yes/no dialog with its own layout, a transparent window background, a category
  * name in the title and a star image that is hidden in landscape on smaller screens. onCreateView
  * decides once whether the screen is small enough and applies the current orientation;
- * onConfigurationChanged reapplies it on later rotations using the same flag. setCategoryName has
- * to be called before the view is created, because onViewCreated reads the name only at that
- * point.
+ * onConfigurationChanged reapplies it on later rotations using the same flag. setCategoryName can
+ * be called before or after the view is created: an early name is kept until onViewCreated, a
+ * later one changes the title at once.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -25,6 +25,10 @@
 public class RegisterMailCategoryListYesNoDialog extends SimpleYesNoDialog {
     private ImageView mStar;
     private String mCategoryName;
+    // Title view of the current view hierarchy, null while there is none.
+    private TextView mCategoryNameView;
+    // Category text that the layout supplies, shown while no name is set.
+    private CharSequence mLayoutCategoryName;
     private boolean mShouldHideStarOnLandscape;
 
     @NonNull
@@ -57,11 +61,17 @@
         // The parent binds the buttons and texts from the layout inflated above, so that layout
         // must contain the same button ids.
         super.onViewCreated(view, savedInstanceState);
-        // With no name set, the category text from the layout stays.
-        if (mCategoryName != null) {
-            // タイトルのカテゴリ名も変更
-            ((TextView) mRootView.findViewById(R.id.category_name)).setText(mCategoryName);
-        }
+        mCategoryNameView = (TextView) mRootView.findViewById(R.id.category_name);
+        // Read before a name is applied, so that the layout's text can be shown again later.
+        mLayoutCategoryName = mCategoryNameView.getText();
+        updateCategoryNameView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new name is only stored, until the next onViewCreated.
+        mCategoryNameView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +90,22 @@
         }
     }
 
+    /**
+     * Sets the category name in the title. While the dialog is showing, the title changes at once,
+     * so call this on the main thread then.
+     *
+     * @param categoryName the name to show, or null for the category text of the layout
+     */
     public void setCategoryName(String categoryName) {
         mCategoryName = categoryName;
+        updateCategoryNameView();
+    }
+
+    private void updateCategoryNameView() {
+        if (mCategoryNameView == null) {
+            return;
+        }
+        // タイトルのカテゴリ名も変更
+        mCategoryNameView.setText(mCategoryName != null ? mCategoryName : mLayoutCategoryName);
     }
 }
